When the device itself loses its connection, one API call fails on every base with an I/O error. Each base is then silenced for five minutes and the preferred base is forgotten. Once the network returns, the next call has no memory of which host worked and may start with a blocked one.

A base should be silenced only if some base in the same call has answered. If a call gets nothing but I/O errors, or is cancelled before any answer, it should leave the silences alone, and the preferred base should survive too. Callers must still receive the same exceptions.

An I/O error on one base is treated today as proof that this base is bad. The catch block takes the lock on the call cache, reads the clock and puts now + 300000 under the key for the network and the base. It does so before anything is known about the other bases. That is a sound verdict when one host is blocked and another works. It is a wrong verdict when the device has no connection, because then every base fails for a reason that has nothing to do with the base.

The end of the call makes it worse. Once the bases run out, `cachedValue` is set to null whatever the reason was. That field is the one piece of state that says which base worked last, and the comment there says the next call then passes null to `orderBases`. So a short drop in coverage erases the most useful thing the client has learned and also marks every base as silent.

Take two bases, A and B, where A is blocked on this network and B is preferred. The connection drops, B fails at clock 1000000 and A fails at 1010000. Under the present lines B gets the deadline 1300000, A gets 1310000, and the preferred base becomes null. When the connection returns, A and B look almost alike in the silence table and nothing favours B. The next call may well spend a full timeout on A first. With the new behaviour neither deadline is written and B stays preferred, so the next call goes in with the same knowledge as before the drop.

What separates the two situations is whether any base answered during the same call. A response of any status proves that the device can reach the outside, and from that point an I/O error on another base does say something about that base. So I hold I/O failures back until the first response, write them then, and write later failures at once. If no response ever comes, the held failures are simply dropped with the call.

The obvious alternative is to keep writing at once and undo the writes at the end if nothing answered. I do not like it, because the call cache is guarded by a lock and so is evidently meant for concurrent use. Suppose two offline calls fail on the same base, one writing 1300000 and the other 1300500. The first would have to leave the newer value alone, and the second would put back 1300000 as the earlier one. A stale silence would survive exactly the case I want to fix. Holding back has no undo step and so no such interleaving.

Asking the platform whether there is connectivity is another route, but this code has no context or connectivity service at hand, and such an answer can be wrong in both directions. The responses of the call itself are better evidence and cost nothing extra.

I put the bookkeeping in a small private nested class, `BaseFailures`, created once per call. It keeps a map from base to the clock reading of its failure, plus a flag saying whether something has answered. The loop then needs only two short calls into it, one when a response arrives and one in the I/O catch, instead of carrying the lock, the key and the deadline arithmetic inline.

The call for an arrived response goes at the very start of the inner try, before the status is compared with `skipCodes`. A 401 or a 503 is as good a proof of connectivity as a success, and some statuses end the call by throwing, so waiting any longer could lose the held failures. On the success path this also runs before the base's own entry is cleared, which is harmless because the held failures belong to bases tried earlier.

The deadline has to count from the failure, not from the moment it is confirmed. If A fails at 1000000 and B answers at 1008000, A ends up with 1300000, which is what the present lines give. That is why the map holds the clock reading. Since writing can now come later than failing, another call may have stored a newer deadline for A in between, so I keep the larger of the two values and never pull a deadline back.

The warning about a newly silenced base keeps its rule and its text. It appears only if the stored deadline is not later than the failure time. With an existing deadline of 1300000 and a failure at 1100000, the entry moves to 1400000 and nothing is logged, as today. What changes is that the line no longer appears for a call in which nothing answered, since nothing is silenced there. I log one line at the end of such a call instead, so that the kept preference can be followed in the log.

At the end of the call the reset of `cachedValue` becomes conditional. If failures are still held back, no response arrived and the preference stays. In every other case the reset happens as before, including a call where some bases answered with unwanted statuses and an empty list of bases. In the mixed case, where A has an I/O error and B returns 503, A is silenced and the preference is dropped, exactly as now.

A response can arrive and then break while `mapResponse` reads it. That base has answered, so the I/O error is written at once and the base is silenced, which matches today's outcome. Cancellation is different. If A fails and the scope is cancelled before another base is tried, A is no longer silenced, because nothing in that call showed the network to be up. The price is that a later call may try A again, and I accept that over a silence based on a guess. There is also a short window in which a parallel call does not yet know about A's failure.

The exception that reaches the caller is untouched: `lastError` is still set in the catch and thrown at the end, with the same fallback message when there was nothing to try. The constructor keeps its parameters, and `ApiClient`, which builds this request with a null continuation, needs no change. The file's opening comment, the comment on the lock around the ordering and the one on the final reset all describe the old rule, so they have to be corrected along with the code.

Tests should use a fake clock and pin four cases. With every base throwing `IOException`, the silence table and the preferred base are unchanged and the last error is thrown. With A failing at 1000000 and B answering later, A's entry is 1300000. With B answering 503 first and A failing afterwards, A is silenced at once and the preference is reset. With A failing and the scope cancelled before B, the table stays empty.

@@ -3,9 +3,12 @@
  * status listed in skipCodes, whose response is mapped and returned. The list merges the client's
  * built-in bases with checked extra bases, and BaseOrdering.orderBases sorts it using the
  * preferred base in client.cachedValue and the per-network silence deadlines kept in
- * client.callCache. An I/O error silences that base for 300000 on the callCache clock and moves
- * on; some statuses end the whole call with a specific exception, others move on. A success
- * promotes its base into cachedValue, and running out of bases resets cachedValue to null.
+ * client.callCache. An I/O error moves on to the next base, and silences the failed one for 300000
+ * on the callCache clock once any base of the same call has answered; while none has, the fault
+ * may lie with the device's own connection and nothing is written. Some statuses end the whole
+ * call with a specific exception, others move on. A success promotes its base into cachedValue.
+ * Running out of bases resets cachedValue to null, unless I/O errors were all the call ever got,
+ * in which case the preferred base is kept.
  */
 package app.api;
 
@@ -30,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -154,8 +158,8 @@
             }
             String preferredBase = apiClient.cachedValue;
             List ordered;
-            // This is the same lock taken when an I/O error writes a deadline, so the deadlines
-            // read here form one consistent snapshot.
+            // This is the same lock BaseFailures takes when it writes its deadlines, so the
+            // deadlines read here form one consistent snapshot.
             synchronized (callCache) {
                 int capacity = w4.x_2.l(CollectionsKt.collectionSizeOrDefault(bases, 10));
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -168,6 +172,8 @@
                 // fixes the try order.
                 ordered = BaseOrdering.orderBases(bases, preferredBase, linkedHashMap, ((Number) ((J4.a_2) callCache.clock).c()).longValue());
             }
+            // Collects this call's I/O failures and decides when they may silence a base.
+            BaseFailures baseFailures = new BaseFailures(callCache, network);
             IOException lastError = null;
             for (Object item : ordered) {
                 String base = (String) item;
@@ -203,6 +209,9 @@
                     boolean accepted;
                     Object mapped = null;
                     try {
+                        // Any status proves that the device is online, so this comes before the
+                        // status is looked at: some of the checks below end the call by throwing.
+                        baseFailures.baseAnswered();
                         accepted = this.skipCodes.contains(new Integer(response.h));
                         if (accepted) {
                             // On success the base becomes client.cachedValue when it differs,
@@ -314,28 +323,20 @@
                 } catch (IOException e4) {
                     lastError = e4;
                     Log.w("SomonApiClient", this.label + ": base " + base + " I/O error (" + e4.getClass().getSimpleName() + ": " + e4.getMessage() + "), trying next");
-                    CallCache silentBases = this.client.callCache;
-                    boolean alreadySilenced;
-                    synchronized (silentBases) {
-                        String key = CallCache.key(network, base);
-                        long now = ((Number) ((J4.a_2) silentBases.clock).c()).longValue();
-                        Long until = (Long) ((HashMap) silentBases.silencedUntil).get(key);
-                        // Read before the new deadline is written, so the log below fires only
-                        // when the base was not already silenced; each failure still moves the
-                        // deadline to now + 300000, e.g. now 1000000 gives 1300000, and a second
-                        // failure at 1100000 logs nothing and moves it to 1400000.
-                        alreadySilenced = (until != null ? until.longValue() : 0L) > now;
-                        // Silence this base on this network for five minutes.
-                        ((HashMap) silentBases.silencedUntil).put(key, Long.valueOf(now + 300000L));
-                    }
-                    if (!alreadySilenced) {
-                        Log.w("SomonApiClient", "SILENT_BASE " + base + " net=" + network + " for 300s");
-                    }
-                }
-            }
-            // No base succeeded, so the preferred base is dropped and the next call passes null to
-            // orderBases.
-            this.client.cachedValue = null;
+                    // Silences the base now if some base of this call has answered, otherwise only
+                    // once one does.
+                    baseFailures.ioFailed(base);
+                }
+            }
+            if (baseFailures.hasUnconfirmed()) {
+                // Not one response arrived, which points at the device's connection and not at the
+                // bases, so the preferred base is kept for the next call.
+                Log.w("SomonApiClient", this.label + ": no base answered, keeping preferred base and silences as they were");
+            } else {
+                // The network works but no base succeeded, so the preferred base is dropped and the
+                // next call passes null to orderBases.
+                this.client.cachedValue = null;
+            }
             // lastError is still null only when ordered was empty, since every tried base either
             // returns, throws or records an error.
             if (lastError == null) {
@@ -347,6 +348,77 @@
         }
     }
 
+    /**
+     * The I/O failures of one call. They are held back until some base of that call answers,
+     * because only then do they say something about the base and not about the device's own
+     * connection. A call that ends without any answer drops them unwritten.
+     */
+    private static final class BaseFailures {
+        /**
+         * How long a failed base stays silenced on its network, on the callCache clock.
+         */
+        private static final long SILENCE_DURATION = 300000L;
+
+        private final CallCache callCache;
+        private final String network;
+        /**
+         * Failed base to the clock reading at its failure; empty once a base has answered.
+         */
+        private final LinkedHashMap<String, Long> heldBack = new LinkedHashMap<>();
+        private boolean answered;
+
+        BaseFailures(CallCache callCache, String network) {
+            this.callCache = callCache;
+            this.network = network;
+        }
+
+        void baseAnswered() {
+            this.answered = true;
+            writeHeldBack();
+        }
+
+        void ioFailed(String base) {
+            synchronized (this.callCache) {
+                long now = ((Number) ((J4.a_2) this.callCache.clock).c()).longValue();
+                this.heldBack.put(base, Long.valueOf(now));
+            }
+            if (this.answered) {
+                writeHeldBack();
+            }
+        }
+
+        /**
+         * True when bases failed with I/O errors and none has answered.
+         */
+        boolean hasUnconfirmed() {
+            return !this.heldBack.isEmpty();
+        }
+
+        private void writeHeldBack() {
+            ArrayList<String> newlySilenced = new ArrayList<>();
+            synchronized (this.callCache) {
+                HashMap silencedUntil = (HashMap) this.callCache.silencedUntil;
+                for (Map.Entry<String, Long> failure : this.heldBack.entrySet()) {
+                    String key = CallCache.key(this.network, failure.getKey());
+                    long failedAt = failure.getValue().longValue();
+                    Long until = (Long) silencedUntil.get(key);
+                    long current = until != null ? until.longValue() : 0L;
+                    // Only a base that was not already silenced when it failed is logged.
+                    if (current <= failedAt) {
+                        newlySilenced.add(failure.getKey());
+                    }
+                    // The deadline counts from the failure, e.g. 1000000 gives 1300000 however late
+                    // it is written; a later one stored by another call meanwhile is kept.
+                    silencedUntil.put(key, Long.valueOf(Math.max(current, failedAt + SILENCE_DURATION)));
+                }
+            }
+            this.heldBack.clear();
+            for (String base : newlySilenced) {
+                Log.w("SomonApiClient", "SILENT_BASE " + base + " net=" + this.network + " for 300s");
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
